Opening the bookmarks panel does all its work on the main thread. For every bookmark it looks up the title and parses the unit or the book's table of contents before anything can be drawn, and it repeats that whenever the bookmarks change. A volume with many bookmarks can therefore freeze the app.

The panel should open at once, stay responsive and show that it is loading. The rows should then appear together, with the same content, order and click behaviour as now. On a refresh the existing rows should stay until the new ones are ready. A load that has been superseded, or whose panel is gone, must never touch the screen.

The cost sits in `loadBookmarks`. It builds a `VolumeManager`, works out the class id, asks `mBookMarksManager` for the bookmarks, and then loops over them. Inside that loop it inflates a row and, for a plain `Volume`, constructs a `UnitParser` and calls `getUnit()`. The header comment says rows are built in `onCreateView` and rebuilt when `Signal` event 1 fires, so all of this happens on the thread that also has to draw the panel.

The work grows with the number of bookmarks, not the number of units. Ten bookmarks in one unit mean ten `UnitParser` instances for that unit, one after the other, before the first frame of the panel can appear. How long each parse takes depends on the size of the unit, which I can't tell from here, but parsing inside a UI loop is wrong whatever the exact figure.

I could parse each unit only once per load. That helps when bookmarks cluster in one chapter and does nothing when they are spread over many, and even a single parse would still block the panel. Moving the resolution off the main thread deals with the cause in both situations, so that is what I choose.

The obstacle is that the loop mixes two jobs. It resolves a bookmark into a title, a page label and two btbids, and in between it creates and fills views. Only the first job may leave the main thread. So I separate them: a resolving step that produces plain values, and a row-building step that consumes them. A small value class, `BookmarkRow`, carries the bookmark, the page label, the unit btbid and the page btbid from one to the other.

For the threading I use `AsyncTask`. It belongs to the platform, it hands its result back on the main thread, and it supports cancellation. By default its tasks run one after another, so two loads of this panel never parse at the same time. The price is that a load may wait behind another background task of the app, which is acceptable for a list that shows it is loading.

I consider adding each row as soon as it is resolved. That gives earlier rows on first opening, but on a refresh it means emptying the list and watching it refill, and the scroll position would probably jump to the top. Swapping everything in `onPostExecute` keeps the refresh as a single visual step, as it is today, when `removeAllViews()` and the refill happen in one go. It also means `reloadBookmarks` must stop clearing the list itself, and its comment has to say so.

Swapping at the end leaves the first opening without rows for a while, and a blank panel would look like a volume with no bookmarks. So when the list has no children I put a `ProgressBar` in it. The swap clears the list before adding rows, so the spinner goes away by itself, including when the result is empty. If a second load starts while the spinner is up, the child count is already one and no second spinner is added. This assumes the list container starts empty in the layout, which is probably so, since a reload already wipes it today.

Take a bookmark with `page_id` 3, a null `unit_title` that no lookup can fill, and a unit that fails to parse. Today the title falls back to " - ", the page text stays "3" and both btbids stay empty. After the change the resolving step starts from the same "3" and the same empty strings and returns them in a `BookmarkRow`, and the row builder applies the same " - " fallback. The row is identical; only the moment it appears differs.

Now take a refresh with five rows on screen, after one of those bookmarks has been deleted. Today the five rows are removed, four bookmarks are parsed while the screen is frozen, and four rows appear. With the change the five rows stay, the parsing runs in the background, and then the five are replaced by four. For that short time the deleted row can still be tapped, and it opens its page from the ids it already holds. I accept that in exchange for a panel that doesn't blink.

Overlapping loads need care. If the bookmarks change twice in quick succession, the first load may still be running when the second begins. `loadBookmarks` therefore cancels the previous task before starting a new one. A cancelled task never reaches `onPostExecute`, so its older rows cannot overwrite newer ones, and the loop checks `isCancelled()` before each bookmark so a stale load finishes soon and lets the next one run. I pass `false` to `cancel`, because interrupting a parser halfway through reading a file risks errors for no gain.

Leaving the panel is the other case. Building a row calls `getResources()` on the fragment, which fails once the fragment is detached. `onDetach` already unregisters the signal listener, so no new load can be started from there; cancelling the running load right after that closes the remaining gap. I do it there and not when the view is destroyed, because a signal can still start a load between those two moments. A load that finishes on a discarded view while the fragment is still attached only fills views nobody sees.

The volume id deserves attention too. The screen that opens this panel creates the fragment and calls `setVolumeId` with the isbn before showing it, and that stays as it is. The loader takes its own copy of the id under the same name, so one load works on one volume from the class id lookup through to the click event, even if the fragment's field were set again meanwhile. Code inside the loader can no longer write `this.mContext`, since `this` is now the task, so the `UnitParser` call uses plain `mContext`.

What still has to be checked is whether the managers and the parser tolerate a background thread. They take a context and read stored data, so they probably do, but if one of them created a handler in its constructor it would fail there. If `getVolume` returns an object that other screens share, parsing it off the main thread could also overlap with their use of it. Nothing in these lines points to either, and I would confirm both before release.

A test should pin down several things: the same rows in the same order for a fixed set of bookmarks; the spinner present before the load ends and gone afterwards, also for an empty list; old rows kept during a refresh; two quick refreshes producing one set of rows; and detaching during a load leaving the views untouched without an exception. A click on a row should still queue the event with that row's unit and page btbids, then close the panel and open the bookmark.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarks of one volume as rows and opens the one the user picks. The volume id comes
- * from setVolumeId or from saved state; rows are built in onCreateView and rebuilt whenever Signal
- * event 1 fires while the fragment is attached. For each bookmark it fills in a missing unit title
+ * from setVolumeId or from saved state; a load starts in onCreateView and again whenever Signal
+ * event 1 fires while the fragment is attached. Bookmarks are resolved on a background thread and
+ * all rows are swapped in when it ends. For each bookmark it fills in a missing unit title
  * and derives the page label and the unit and page btbids. It does this by parsing the unit for a
  * Volume or the book TOC for a KitabooVolume. A row click queues an analytics event, closes the
  * panel and asks the activity to open that unit at that page.
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import it.dordalix.booktab.BooktabApplication;
@@ -50,6 +53,7 @@
     private BookmarkManager mBookMarksManager;
     private View mRootView;
     private LayoutInflater mInflater;
+    private BookmarksLoader mLoader;
 
     /**
      * The event id is ignored; the listener is registered only for id 1 in onAttach and removed in
@@ -115,36 +119,86 @@
     }
 
     /**
-     * Clears the rows first so that a reload does not duplicate them; it relies on mRootView,
+     * The current rows stay until the new ones are ready to replace them; it relies on mRootView,
      * which exists only after onCreateView.
      */
     private void reloadBookmarks(){
 
         LinearLayout llQplusList = (LinearLayout) mRootView.findViewById(R.id.ll_qplus_list);
-        llQplusList.removeAllViews();
         loadBookmarks(llQplusList);
 
 
     }
 
 
+    /**
+     * Starts a background load; a load still running is cancelled, so its rows never show.
+     */
     private void loadBookmarks(LinearLayout llQplusList) {
 
-        VolumeManager vm = new VolumeManager(mContext);
-        // The class id stays empty unless a virtual class is active for the volume; it is passed
-        // as the first filter to getBookMarks.
-        String classId = "";
-        if(( vm.isVirtualClassActive(this.mVolumeId) )){
-            classId = vm.getVirtualClassId(this.mVolumeId);
-        }
-
-        ArrayList<BookMark> tmp = mBookMarksManager.getBookMarks(classId, mVolumeId, null, null);
-
-        UnitManager um = new UnitManager(mContext);
-        for (BookMark item : tmp) {
-
-            View viewMenu = mInflater.inflate(R.layout.fragment_segnalibri_row, null);
-
+        if( mLoader!=null ) {
+            mLoader.cancel(false);
+        }
+        // With no rows on screen yet, a spinner tells a running load from an empty list.
+        if( llQplusList.getChildCount()==0 ) {
+            llQplusList.addView(new ProgressBar(mContext));
+        }
+        mLoader = new BookmarksLoader(llQplusList, mVolumeId);
+        mLoader.execute();
+    }
+
+    /**
+     * What a row needs once its bookmark has been resolved.
+     */
+    private static class BookmarkRow {
+        final BookMark bookmark;
+        final String pageId;
+        final String unitBtbid;
+        final String pageBtbid;
+
+        BookmarkRow(BookMark bookmark, String pageId, String unitBtbid, String pageBtbid) {
+            this.bookmark = bookmark;
+            this.pageId = pageId;
+            this.unitBtbid = unitBtbid;
+            this.pageBtbid = pageBtbid;
+        }
+    }
+
+    /**
+     * Resolves the bookmarks off the main thread, then swaps all the rows at once on it.
+     */
+    private class BookmarksLoader extends AsyncTask<Void, Void, ArrayList<BookmarkRow>> {
+        private final LinearLayout mList;
+        // Hides the fragment's field, so that one load works on one volume throughout.
+        private final String mVolumeId;
+
+        BookmarksLoader(LinearLayout list, String volumeId) {
+            mList = list;
+            mVolumeId = volumeId;
+        }
+
+        @Override
+        protected ArrayList<BookmarkRow> doInBackground(Void... params) {
+            VolumeManager vm = new VolumeManager(mContext);
+            // The class id stays empty unless a virtual class is active for the volume; it is
+            // passed as the first filter to getBookMarks.
+            String classId = "";
+            if(( vm.isVirtualClassActive(mVolumeId) )){
+                classId = vm.getVirtualClassId(mVolumeId);
+            }
+
+            UnitManager um = new UnitManager(mContext);
+            ArrayList<BookmarkRow> rows = new ArrayList<BookmarkRow>();
+            for (BookMark item : mBookMarksManager.getBookMarks(classId, mVolumeId, null, null)) {
+                if( isCancelled() ) {
+                    break;
+                }
+                rows.add(resolveBookmark(vm, um, item));
+            }
+            return rows;
+        }
+
+        private BookmarkRow resolveBookmark(VolumeManager vm, UnitManager um, BookMark item) {
             // controllo se è null
             if( item.unit_title==null && item.unit_id!=null ) {
                 Log.d("BOOKTAB", "Cerco titolo per btbid: " + item.unit_id);
@@ -155,27 +209,13 @@
                 }
             }
 
-            TextView tvChapterTitle = (TextView) viewMenu.findViewById(R.id.tv_segnalibri_row_capitolo);
-            String tmpTitle = " - ";
-            if (item.unit_title != null) {
-                tmpTitle = item.unit_title;
-            }
-
-            tvChapterTitle.setText(tmpTitle);
-            tvChapterTitle.setTextColor(getResources().getColor(R.color.grey_titles_flipbar));
-
-            TextView tvChapterPage = (TextView) viewMenu.findViewById(R.id.tv_segnalibri_row_pagina);
             // Defaults to the raw page index, for example page_id 3 shows "3"; it is replaced by
             // the PageUtil label once the unit is resolved.
             String pageId = "" + item.page_id;
             String pageBtbid = "";
-
-            final String finalPageBtbid;
-
             String unitBtbid = "";
 
             // recupero i parametri di base per la unit selezionata
-            final String finalUnitBtbid;
             // Any failure while resolving the unit is logged and the row is still added with the
             // default label and empty btbids.
             try {
@@ -184,7 +224,7 @@
                 UnitBase unit = null;
                 if( vBase instanceof Volume )
                 {
-                    UnitParser uParser = new UnitParser(this.mContext, this.mVolumeId, item.unit_id, null);
+                    UnitParser uParser = new UnitParser(mContext, this.mVolumeId, item.unit_id, null);
                     unit = uParser.getUnit();
                 }
                 else if( vBase instanceof  KitabooVolume )
@@ -218,15 +258,37 @@
                 Log.e("BOOKTAB", "Errore nel parsing della configurazione della unit: " + e.getMessage(), e);
             }
 
+            return new BookmarkRow(item, pageId, unitBtbid, pageBtbid);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BookmarkRow> rows) {
+            mList.removeAllViews();
+            for (BookmarkRow row : rows) {
+                addRow(mList, row);
+            }
+        }
+
+        private void addRow(LinearLayout llQplusList, BookmarkRow row) {
+            View viewMenu = mInflater.inflate(R.layout.fragment_segnalibri_row, null);
+
+            TextView tvChapterTitle = (TextView) viewMenu.findViewById(R.id.tv_segnalibri_row_capitolo);
+            String tmpTitle = " - ";
+            if (row.bookmark.unit_title != null) {
+                tmpTitle = row.bookmark.unit_title;
+            }
+            tvChapterTitle.setText(tmpTitle);
+            tvChapterTitle.setTextColor(getResources().getColor(R.color.grey_titles_flipbar));
+
+            TextView tvChapterPage = (TextView) viewMenu.findViewById(R.id.tv_segnalibri_row_pagina);
+            tvChapterPage.setText(row.pageId);
+            tvChapterPage.setTextColor(getResources().getColor(R.color.grey_titles_flipbar));
+
+            // aggiungo un item
             // Final copies let the click listener capture this row's values.
-            finalUnitBtbid = unitBtbid;
-            finalPageBtbid = pageBtbid;
-
-            tvChapterPage.setText(pageId);
-            tvChapterPage.setTextColor(getResources().getColor(R.color.grey_titles_flipbar));
-
-            // aggiungo un item
-            final BookMark finBookMark = item;
+            final BookMark finBookMark = row.bookmark;
+            final String finalUnitBtbid = row.unitBtbid;
+            final String finalPageBtbid = row.pageBtbid;
             viewMenu.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -282,6 +344,10 @@
 
         // Unregistering stops reloads from running against a fragment that is no longer attached.
         Signal.getInstance().unregister( 1, mEventListener);
+        // A load still running must not build rows without an activity.
+        if( mLoader!=null ) {
+            mLoader.cancel(false);
+        }
         super.onDetach();
     }
 
